The recommend feed cannot really be pinned to a chosen set of interest tags. Ids passed to the ids constructor or to setTagIds are overwritten by the current user's tags on the next refresh from the top. Meanwhile, setTagIds changes the ids that "load more" uses straight away, so the next page can come from a different tag set than the rows already shown. Caller-supplied ids should stay in force across refreshes, and setTagIds with null or an empty string should go back to following the user's interests. Loading more should keep using the tag set of the rows on screen, and a new tag set should take effect at the next refresh from the top. Before any rows exist, loading more should start from the chosen tags rather than sending whatever ids happen to be stored.

Today the adapter keeps one string, user_tag_ids, and three things write to it: the ids constructor, setTagIds, and refreshNew. refreshNew runs on every refresh from the top, because refreshHeader simply delegates to it. It unconditionally replaces user_tag_ids with Thinksns.getMy().getStringTagByType("tag_id") and asks for page 1. refreshFooter sends whatever user_tag_ids holds at that moment, together with getMaxid().

The ids constructor therefore only works for the footer. Suppose the feed is built with "3,7" and the user's interest tags are "1,2". The first header refresh sets user_tag_ids to "1,2" and requests page 1 of "1,2". The "3,7" feed the caller asked for is gone and cannot come back without calling setTagIds again. Even then, the following header refresh throws it away once more. The existing comments document this as expected behaviour, but it makes both setTagIds and the ids constructor close to useless for a feed that is meant to show a fixed tag set.

The second problem is consistency between pages. getMaxid takes the page of the last shown item and adds one. Say the rows were loaded with "1,2" and the last item is on page 2. If a caller now calls setTagIds("5"), the next footer load asks for page 3 of "5" and appends it below pages 1 and 2 of "1,2". The list becomes a mix of two feeds, and the page numbers no longer mean anything. The same mix happens in reverse if a footer load runs after a refreshNew that failed. In that case refreshNew has already overwritten user_tag_ids before the request, while the rows on screen still belong to the old tags.

A third, smaller gap follows from the same design. With the constructor that takes a header view, nothing sets user_tag_ids. So a footer load before the first refreshNew sends null as the ids.

The root cause is that one field does two jobs. It is the ids the caller wants, and it is also the ids the shown rows came from. I want to split those. user_tag_ids keeps its name and becomes "the ids the shown rows were loaded with". A new private pinned_tag_ids holds what a caller asked for through the ids constructor or setTagIds. When pinned_tag_ids is null or empty, the feed follows the current user's interests, read afresh on every refresh from the top. That way a user who changes their interests still sees the change, as they do now.

I considered a simpler alternative: a boolean that stops refreshNew from reading the user's tags once ids are set. But that still leaves the footer mixing pages after setTagIds, and it needs a separate way to switch back. Treating null or empty ids passed to setTagIds as "follow the user again" costs no new public method. It also keeps today's callers working. Today, setTagIds(null) followed by a refresh ends up on the user's tags, and it still does.

Choosing the ids becomes a small private resolveTagIds. It returns pinned_tag_ids when that is non-empty, and otherwise the user's tag string read exactly as refreshNew reads it now. I use TextUtils.isEmpty from the Android platform so that null and "" are handled alike, which needs an import of android.text.TextUtils. The request itself moves into a private loadPage(ids, page). It calls getFeedsByInterestIds, prints an ExceptionIllegalParameter and returns null just as both refresh methods do today. It stores the ids into user_tag_ids only when a page actually comes back. A failed header refresh therefore leaves the footer on the tag set the rows still belong to. loadPage declares the same checked exceptions as the refresh methods, so nothing changes about what callers must catch.

refreshNew becomes loadPage(resolveTagIds(), 1). refreshFooter asks with user_tag_ids while rows are shown and that value is known. If the list is empty, or nothing has been loaded through a request yet, it falls back to resolveTagIds. When the list is empty, getMaxid returns 1, so a footer load on an empty list starts the chosen feed exactly as refreshNew would. The header-view constructor's first footer load then asks with the user's tags instead of null. The null check matters for rows placed by changeListData without any request from this adapter. There user_tag_ids may still be null, and resolving is the sensible fallback.

Now the two examples under the new lines. Built with "3,7" for a user with "1,2": the ids constructor seeds both pinned_tag_ids and user_tag_ids with "3,7". The header refresh requests page 1 of "3,7" and keeps doing so on every later header refresh. With rows from "1,2" ending on page 2, setTagIds("5") only changes the pinned ids. The next footer load still requests page 3 of "1,2", and the next header refresh requests page 1 of "5". Once that page arrives, user_tag_ids becomes "5" and later footer loads continue in "5".

There are edge cases to check. An ids constructor called with "" leaves pinned_tag_ids empty, so the feed follows the user. That matches what refreshNew did before. The only difference is a footer load before any refresh, which now asks with the user's tags rather than "". Empty ids from the user's own tags are still sent to the API unchanged. I deliberately do not short-circuit that case, because the server's answer to an empty id string is part of the protocol and should stay as it is. The count argument to refreshNew was ignored before and still is, and refreshHeader still ignores obj and loads page 1.

Threading stays as it is. The refresh methods probably run on the adapter's worker thread, and addHeader probably runs on the UI thread afterwards. The ids are stored when the request returns, slightly before the rows are applied. A footer load squeezed into that window would use the new ids against the old rows, but the old code had a wider window, since it wrote the ids before sending. I read list.size() in refreshFooter the same way getMaxid already does.

Several comments become false and need updating. The file header describes the single source of ids and says refreshFooter uses whatever is stored. The field comment on user_tag_ids says every request sends it and refreshNew overwrites it. The javadoc on setTagIds says the value lasts only until the next refreshNew. The comment inside refreshNew about replacing ids passed to setTagIds goes away with the old body. Callers will notice two things, and both belong in the task: pinned ids now survive header refreshes, and setTagIds no longer redirects footer loads while rows are shown.

A test should pin down several cases. An adapter built with ids requests page 1 with those ids on two consecutive header refreshes, whatever the user's tags are. setTagIds(null) makes the next header refresh use the user's tags. After rows loaded with one set, setTagIds with another set makes the next footer load still use the first set at getMaxid(), while the next header refresh uses the second. A header refresh whose request throws ExceptionIllegalParameter returns null and leaves the footer on the previous ids. An empty list with no ids loaded asks for page 1 of the resolved ids on a footer load.

@@ -1,13 +1,18 @@
 /*
  * Shows a feed of weibo items chosen by interest tag ids, with each row built from a shared weibo
- * layout. refreshHeader delegates to refreshNew, which reloads the current user's tag ids and asks
- * the tag API for page 1. refreshFooter asks for page getMaxid() with whatever ids are stored, so
- * user_tag_ids must be set first, by refreshNew, setTagIds or the ids constructor. addHeader and
- * changeListData replace the rows and show the list footer based on whether a full page of 20
- * arrived. An ExceptionIllegalParameter from a request is printed and the refresh returns null.
+ * layout. The ids come from one of two sources. By default the feed follows the current user's
+ * interest tags, read afresh on every refresh from the top. Ids given to the ids constructor or to
+ * setTagIds pin the feed to those tags instead, until setTagIds is called with null or an empty
+ * string. refreshHeader delegates to refreshNew, which asks the tag API for page 1 with the ids of
+ * the chosen source. refreshFooter asks for page getMaxid() with the ids the shown rows were loaded
+ * with, so loading more never mixes pages of two tag sets; with no rows yet it starts from the
+ * chosen source. addHeader and changeListData replace the rows and show the list footer based on
+ * whether a full page of 20 arrived. An ExceptionIllegalParameter from a request is printed and the
+ * refresh returns null.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +38,16 @@
 public class AdapterRecommend extends AdapterWeiboList {
 	CangminImageLoader loader;
 	/**
-	 * Tag id string sent with every feed request. It can be set by the ids constructor or
-	 * setTagIds, and refreshNew overwrites it from the current user.
+	 * Tag ids the shown rows were loaded with. A request that returns a page stores the ids it
+	 * used, and refreshFooter keeps asking with them while rows are shown. The ids constructor
+	 * seeds it so a footer load before the first refresh uses the given ids.
 	 */
 	private String user_tag_ids;
+	/**
+	 * Ids a caller pinned the feed to, through the ids constructor or setTagIds. Null or empty
+	 * means the feed follows the current user's interest tags.
+	 */
+	private String pinned_tag_ids;
 	UnitSociax unit;
 	private User user=null;
 	private TextView tv_select_interest;
@@ -66,7 +77,10 @@
 	 */
 	public AdapterRecommend(FragmentSociax context,ListData<SociaxItem> Weibolist,String ids) {
 		super(context, Weibolist);
+		// The given ids pin the feed, so header refreshes keep asking for them instead of the
+		// current user's interest tags.
 		this.user_tag_ids=ids;
+		this.pinned_tag_ids=ids;
 		Thinksns app=(Thinksns)this.context.getApplicationContext();
 		loader=app.getImageLoader();
 		unit= new UnitSociax(this.context);
@@ -135,29 +149,48 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
+		// With rows shown, keep asking with the ids they were loaded with, so a later change of
+		// pinned ids or of the user's interests cannot append pages of a different tag set. With
+		// no rows yet, getMaxid is 1 and the feed starts from the chosen source, as refreshNew does.
+		String ids=(list.size()>0&&user_tag_ids!=null)?user_tag_ids:resolveTagIds();
+		return loadPage(ids,getMaxid());
+	}
+	@Override
+	public ListData<SociaxItem> refreshNew(int count)
+			throws VerifyErrorException, ApiException, ListAreEmptyException,
+			DataInvalidException {
+		// Reads the ids from the chosen source on each refresh: the pinned ids when a caller gave
+		// some, otherwise the current user's interest tags, so newly picked interests show up.
+		return loadPage(resolveTagIds(),1);
+	}
+	
+	/**
+	 * Picks the ids for a request that starts a feed: the pinned ids when a caller supplied some,
+	 * otherwise the current user's interest tags read afresh.
+	 */
+	private String resolveTagIds(){
+		if(!TextUtils.isEmpty(pinned_tag_ids)){
+			return pinned_tag_ids;
+		}
+		return Thinksns.getMy().getStringTagByType("tag_id");
+	}
+	
+	/**
+	 * Requests one page with the given ids. The ids are stored as the ids of the shown feed only
+	 * when a page comes back, so a failed refresh leaves footer loads on the tag set the rows
+	 * still belong to. An ExceptionIllegalParameter is printed and null is returned.
+	 */
+	private ListData<SociaxItem> loadPage(String ids,int page)
+			throws VerifyErrorException, ApiException, ListAreEmptyException,
+			DataInvalidException {
 		ListData<SociaxItem> l=null;
 		try{
-			
-		 // Uses the stored ids as they are. If an ExceptionIllegalParameter is thrown, l stays
-		 // null and null is returned.
-		 l=getApi().getFeedsByInterestIds(user_tag_ids,getMaxid());
+			l=getApi().getFeedsByInterestIds(ids,page);
 		}catch(ExceptionIllegalParameter e){
 			e.printStackTrace();
 		}
-		return l;
-	}
-	@Override
-	public ListData<SociaxItem> refreshNew(int count)
-			throws VerifyErrorException, ApiException, ListAreEmptyException,
-			DataInvalidException {
-		 ListData<SociaxItem> l=null;
-		try{
-			// Re-reads the ids from the current user on each refresh, which replaces any value
-			// passed to setTagIds or the constructor.
-			user_tag_ids=Thinksns.getMy().getStringTagByType("tag_id");
-		 l=getApi().getFeedsByInterestIds(user_tag_ids,1);
-		}catch(ExceptionIllegalParameter e){
-			e.printStackTrace();
+		if(l!=null){
+			user_tag_ids=ids;
 		}
 		return l;
 	}
@@ -222,11 +255,14 @@
 	
 
 	/**
-	 * This value lasts only until the next refreshNew, which reloads the ids from the current
-	 * user.
+	 * Pins the feed to the given tag ids, which every later refreshNew requests instead of the
+	 * current user's interest tags. Null or an empty string returns the feed to following the
+	 * user. Rows already shown keep loading more pages with the ids they came from; the new
+	 * source takes effect at the next refresh from the top, or at a footer load while the list
+	 * is empty.
 	 */
 	public void setTagIds(String ids){
-		this.user_tag_ids=ids;
+		this.pinned_tag_ids=TextUtils.isEmpty(ids)?null:ids;
 	}
 	
 	public void setIsHideFootToast(boolean bo){
